A screen that collects getAppById gets exactly one API request. If that request fails, the flow reports the failure and from then on can only replay the stored app as an error. If nothing is stored, the screen stays in the loading state. The only way to ask the server again is to discard the flow and collect a new one, which is awkward for a view model that keeps its result in a val. Let a caller ask for the app to be loaded again within the same flow, without blanking stored content already on screen. Existing callers of getAppById must see no difference.

getAppById is a cold flow that performs one load per collection. It emits Resource.Loading(null), reads the first value of appsDao.observeApp(appId), emits that as a second Loading, and calls the API. A successful response goes to AppByIdCollector. An unsuccessful one goes to errorHandler.handleError, after which emitAll streams the stored app, with nulls filtered out, through ResponseResultFlow.

The need comes from that failure branch. Once emitAll starts, the flow only follows the DAO and nothing in it can reach the API again. If the stored value is null, filterNotNull drops it, so the last thing the collector sees is a Loading. WikiArticleViewModel, for example, builds its appResult LiveData from getAppById once, as a val, so it has no natural point at which to collect a second time.

I want the caller to supply the trigger, so the new function getRefreshableAppById takes a Flow<Unit> of refresh requests next to the two ids. The repository then holds no state about who is watching which app, and a screen can feed the flow from a button or a swipe gesture. The alternative is a shared flow of refresh ids inside the repository that every getAppById flow listens to. That would reload several screens at once, and it would also keep every getAppById flow from ever completing, which a caller might depend on.

I also decide against an optional third parameter on getAppById. CommentsLiveDataMapper is Java and calls it with two arguments, and Kotlin default values do not help Java callers without an extra annotation. A separate function leaves the existing signature alone. The load itself moves into a private extension on FlowCollector, loadApp, so that both public functions run the same code and cannot drift apart. Inside it, this is still the collector that receives the resources, so the AppByIdCollector call keeps working as written.

For the trigger I map every refresh request to true, put a false in front with onStart, and pass the result to transformLatest. The false stands for the initial load, so the app is loaded even if no request ever arrives. transformLatest matters because the failure branch may never finish. An operator that waits for the previous load to end would sit in emitAll and never get to the next request. With transformLatest, a new request cancels the running load, including the stream of stored errors, and starts over. The operator is marked experimental in kotlinx.coroutines, hence the opt-in on that one function.

A reload should not begin with Loading(null), because a screen that renders the resource directly would drop the article it is showing. loadApp therefore emits the empty Loading only when isRefresh is false. Take an app with a stored copy A and a server that answers unsuccessfully. Today the collector sees Loading(null), Loading(A), and then A as an error. With the new function it sees the same sequence, and a refresh request adds Loading(A) followed by the outcome of the new request.

Now take an app with no stored copy and the same failing server. Today the collector sees Loading(null) twice and then nothing until a copy appears in the DAO. With the new function the sequence starts out the same, but a refresh request emits one more Loading(null) and calls the API again, so a server that has recovered now gets its response to AppByIdCollector. A refresh that fails again is reported to errorHandler again, which I consider right, since the user asked for it.

Some edges belong in the documentation comment. Requests in quick succession each restart the load, so only the last one runs to its end. A request flow that replays an old value would restart the initial load immediately, so callers should pass one that carries only new requests. An exception thrown by the API call is not caught in loadApp, so it ends the refreshable flow just as it ends getAppById, and later requests then have no effect. Whether the API interface throws when there is no connection still has to be checked before a screen relies on this while offline.

A test should pin down that getAppById still emits an empty Loading and then the stored value before the response is handled. For the new function, it should fail the first request, send a refresh, and check that the API is called a second time, that exactly one further Loading with the stored app arrives, and that the old error stream has stopped. A last case should pass an empty request flow and expect the same emissions as getAppById.

@@ -3,6 +3,9 @@
  * response to AppByIdCollector or reports the failure and streams the stored app as
  * Resource.Error. The repository is a CoroutineScope built from the injected context plus a
  * SupervisorJob.
+ *
+ * getRefreshableAppById repeats this load whenever the caller asks for it. A repeated load emits
+ * only the Loading that carries the stored app, so content already on screen is not blanked.
  */
 package app.repository3
 
@@ -18,13 +21,18 @@
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 class AppsRepository(
     private val apiInterface: CoyoApiInterface,
@@ -41,10 +49,39 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + SupervisorJob()
 
+    /** Loads the app once per collection. Use [getRefreshableAppById] to load it repeatedly. */
     fun getAppById(appId: String, senderId: String): Flow<Resource<AppResponse>> = flow {
-        // The first Loading has no data; the second carries the first value observeApp yields,
-        // which may be null.
-        emit(Resource.Loading(null))
+        loadApp(appId, senderId, isRefresh = false)
+    }
+
+    /**
+     * Loads the app like [getAppById], and loads it again for every value of [refreshRequests].
+     *
+     * A request cancels the load that is still running, including the stream of stored copies that
+     * follows a failure. [refreshRequests] should carry only new requests, because a replayed value
+     * restarts the initial load at once. An exception thrown by the API call ends the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getRefreshableAppById(
+        appId: String,
+        senderId: String,
+        refreshRequests: Flow<Unit>
+    ): Flow<Resource<AppResponse>> =
+            refreshRequests
+                    .map { true }
+                    .onStart { emit(false) }
+                    .transformLatest { isRefresh -> loadApp(appId, senderId, isRefresh) }
+
+    private suspend fun FlowCollector<Resource<AppResponse>>.loadApp(
+        appId: String,
+        senderId: String,
+        isRefresh: Boolean
+    ) {
+        // The initial load starts with a Loading without data, which a refresh leaves out. The next
+        // Loading carries the first value observeApp yields, which may be null.
+        if (!isRefresh) {
+            emit(Resource.Loading(null))
+        }
         val currentData = appsDao.observeApp(appId).first()
         emit(Resource.Loading(currentData))
 
@@ -54,15 +91,16 @@
                 .flowOn(coroutineCtx)
                 .collect {
                     if (it.isSuccessful) {
-                        // AppByIdCollector receives the outer flow collector, so it emits straight
-                        // into the flow returned by getAppById.
+                        // AppByIdCollector receives the collector loadApp was called on, so it
+                        // emits straight into the flow returned to the caller.
                         flow(NetworkBoundResourceEmitter(it))
                                 .collect(AppByIdCollector(it, this, this@AppsRepository, appId))
                     } else {
                         errorHandler.handleError(UnsuccessfulRequestException)
 
                         // Stored copies of the app, skipping nulls, are re-emitted as errors for
-                        // as long as the DAO flow emits.
+                        // as long as the DAO flow emits, or until a refresh request cancels this
+                        // load.
                         emitAll(
                                 ResponseResultFlow(
                                         appsDao.observeApp(appId).filterNotNull(),
